When a controller reports several pins at once in the "Pn:" field of a status report, the device-status broadcast treats it as an ordinary status. "XZ" (two limit switches) or "PX" (probe plus a limit) are examples. Such a report gets no event type and the default status code. Clients therefore miss limit hits whenever more than one switch is closed, which is exactly when the machine is most likely jammed against its travel. Combined pin values should be classified as well. A limit hit should win over a probe hit when both are reported, and the raw pin text should still be passed through.

Today processStatusString takes the text after "Pn:" through extractPinState. It classifies that text only when the whole value equals a single letter: exactly "P" becomes "probeTriggered", and exactly "X", "Y" or "Z" becomes "limitTriggered". Anything longer falls through with eventType left null. The comment above that check says so openly. A combined value such as "XZ" or "PX" leaves eventType null while triggerPin still holds the raw text. The status code is chosen purely from eventType, so these reports go out with CODE_22050003, the same code as a plain status report.

The cause is the use of whole-string equality on a field that is really a set of flags. GRBL-style controllers list every active input as one letter each, in one run of characters. Several limit switches, or the probe together with a limit, are therefore reported in a single token. A report such as "<Idle|MPos:0,0,0|Pn:XZ>" currently produces triggerPin "XZ", eventType null and code 22050003. Under the new logic the same report produces triggerPin "XZ", eventType "limitTriggered" and CODE_22050004. "<Run|Pn:P|FS:0,0>" is unaffected: "probeTriggered" with CODE_22050005 before and after.

I want the classification to look at each letter of the value. If any of X, Y or Z is present, the event is a limit hit. Otherwise, if P is present, it is a probe hit. Otherwise it stays null. For "PX" I let the limit win, because a limit switch usually means the controller is about to alarm or has stopped motion. A client that only sees "probeTriggered" would miss that. A probe touch is routine by comparison. Letters that are neither a limit nor the probe, such as "D" or "H", still yield null and the default code, so those reports keep their current message.

I put this into its own public method next to extractPinState rather than growing the nested if-chain inline. extractPinState is already public and carries documented examples. A sibling classifier with the same kind of examples lets a test drive the rule directly, without building a ControllerStatus or a WebSocketContext. I also considered keeping the equality checks and adding a few more literal combinations, but the number of orderings grows quickly and would still miss some. A per-character scan is shorter and complete. The event names and the limit letters become private constants, so the classifier and the code selection in processStatusString compare against the same strings and cannot drift apart. The strings themselves stay "limitTriggered" and "probeTriggered", so the wire format clients parse does not change.

Edge cases need care. The classifier returns null for a null or empty value, which covers a report like "Pn:|" where extractPinState yields "". That keeps the existing comment true: eventType and triggerPin stay null when there is no pin field. StatusItem still receives the raw triggerPin unchanged, so clients that inspected it themselves see the same text. The outer contains("Pn:") guard stays, so statusString must still be non-null as before. Lowercase letters are not treated as pins, matching the current behaviour.

Two comments become false and need mending. The one inside the classification branch, about single-letter values only, goes away. The one above the status-code selection cited "XY" as an example of an unclassified value sharing 22050003. After the change "XY" is a limit hit, so that example becomes a value with neither letter, such as "D". The class header gets a short clause saying combined pin reports are recognised.

Callers are untouched. WebSocketServerHandler calls processStatusString with a status and the raw response, and nothing about that signature or its exceptions changes. The only difference a client notices is that reports with combined pins now arrive with an event type and the matching limit or probe code, where they used to arrive as plain status.

A test should pin down the classifier for these values: "X" and "PZ" give "limitTriggered", "P" gives "probeTriggered", "DH", "" and null give null, and "XYZ" gives "limitTriggered". A second test should feed processStatusString a report with "Pn:PX". It should check that the broadcast JSON carries CODE_22050004 and triggerPin "PX", and that a report without a pin field still carries CODE_22050003.

@@ -2,7 +2,8 @@
  * Turns controller status reports and G-code command events into JSON messages for WebSocket
  * clients. processStatusString records each status in the shared CommandPositionTracker and builds
  * work and machine positions in millimetres. It reads the "Pn:" field of the raw report as a probe
- * or limit trigger and broadcasts a device-status event to every client. It then asks
+ * or limit trigger, also when several pins are reported together, and broadcasts a device-status
+ * event to every client. It then asks
  * CarveCancelCoordinator whether a pending carve cancel has finished, and sends any completion
  * only to the channel it names. The other methods report commands that were sent, completed or
  * failed, and pass raw controller messages on, all through the shared WebSocketContext.
@@ -38,6 +39,12 @@
      * several threads once configured.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /** Event type sent when the pin field shows an axis limit switch. */
+    private static final String EVENT_LIMIT_TRIGGERED = "limitTriggered";
+    /** Event type sent when the pin field shows the probe and no limit switch. */
+    private static final String EVENT_PROBE_TRIGGERED = "probeTriggered";
+    /** Pin letters that stand for axis limit switches in the "Pn:" field. */
+    private static final String LIMIT_PIN_LETTERS = "XYZ";
 
     private final WebSocketContext context;
     private final CommandPositionTracker positionTracker;
@@ -108,23 +115,16 @@
             if(statusString.contains("Pn:")) {
                 // extractPinState returns the text after "Pn:" up to the next '|' or '>'.
                 triggerPin= extractPinState(statusString);
-                if(triggerPin !=null && !triggerPin.isEmpty()) {
-                    // Only single-letter values are classified: "P" is a probe hit, and "X", "Y"
-                    // or "Z" is a limit hit. A combined value such as "XZ" or "PX" leaves
-                    // eventType null while triggerPin still holds the raw text.
-                    if(triggerPin.equals("P")){
-                        eventType="probeTriggered";
-                    }else if(triggerPin.equals("X") || triggerPin.equals("Y") ||triggerPin.equals("Z")){
-                        eventType="limitTriggered";
-                    }
-                }
+                // classifyPinState looks at every letter, so combined values such as "XZ" or "PX"
+                // are classified too, while triggerPin still holds the raw text.
+                eventType = classifyPinState(triggerPin);
             }
             StatusItem statusItem = new StatusItem(status.getState().toString(),positionData, eventType, triggerPin);
-            // The code follows eventType alone, so a plain status report and an unclassified pin
-            // value such as "XY" share the default code 22050003.
-            DriverMessageCode statusCode = "limitTriggered".equals(eventType)
+            // The code follows eventType alone, so a plain status report and a pin value with no
+            // limit or probe letter, such as "D", share the default code 22050003.
+            DriverMessageCode statusCode = EVENT_LIMIT_TRIGGERED.equals(eventType)
                     ? DriverMessageCode.CODE_22050004
-                    : "probeTriggered".equals(eventType)
+                    : EVENT_PROBE_TRIGGERED.equals(eventType)
                     ? DriverMessageCode.CODE_22050005
                     : DriverMessageCode.CODE_22050003;
             // The status broadcast goes out before the cancel check, so clients receive this
@@ -292,6 +292,29 @@
     }
 
     /**
+     * Classifies a "Pn:" value letter by letter. Any of X, Y or Z gives "limitTriggered", even when
+     * the probe is reported too, because a limit hit matters more to clients; otherwise "P" gives
+     * "probeTriggered". Null, empty values and values with neither, such as "D" or "H", give null.
+     * Examples: "X" and "PZ" give "limitTriggered", "P" gives "probeTriggered", "DH" gives null.
+     */
+    public String classifyPinState(String pinState) {
+        if (pinState == null || pinState.isEmpty()) {
+            return null;
+        }
+        boolean probe = false;
+        for (int i = 0; i < pinState.length(); i++) {
+            char pin = pinState.charAt(i);
+            if (LIMIT_PIN_LETTERS.indexOf(pin) != -1) {
+                return EVENT_LIMIT_TRIGGERED;
+            }
+            if (pin == 'P') {
+                probe = true;
+            }
+        }
+        return probe ? EVENT_PROBE_TRIGGERED : null;
+    }
+
+    /**
      * Examples: "<Idle|MPos:0,0,0|Pn:XZ>" gives "XZ", "<Run|Pn:P|FS:0,0>" gives "P", a string
      * without "Pn:" gives "", and "Pn:Y" with no terminator gives "Y".
      */
